When a supplier reply fails, nothing in it can be shown to the user directly. The error and message slots may hold a string, a map or null, so each screen must work out the type itself or show raw map output. Coordinates are plain text, and a bad one fails in parsing without saying which row or field is at fault.

A reply should offer one readable error text, with the caller's own wording when it carries none. A missing, unparseable or out-of-range coordinate should be reported with its field, row and reason. Existing getters, setters and stored values must stay the same.

The class is a holder for a server reply. Its opening comment says so: values are only stored and returned, with no parsing, checking or deriving. That works while everything goes well. When something is wrong, the class passes the problem on in its rawest form, and each screen has to make sense of it alone. I see two such spots, the loosely typed message slots of the reply and the coordinates of a row.

The comment on the four Object slots admits that they hold whatever the filler puts there, such as a string, a map or null, and tells callers to check the type before casting. For dataMap that is reasonable, since only the caller knows what it wants. For errorMsg and msg the wish is nearly always the same: words to put in front of a person. A blind cast to String fails on a map, and String.valueOf turns null into the word "null".

The coordinates have a similar gap. LAT and LNG are strings, and the present comment leaves parsing and the handling of null or malformed values to the caller. Calling Double.parseDouble on the result of getLAT gives a NullPointerException for null and a NumberFormatException quoting the input for "abc". Neither says whether latitude or longitude was at fault, or which row it came from, and in a list of suppliers the row is the first thing I want to know.

I want the answer to live in the bean, because it owns both the slots and the row identity. Changing getErrorMsg to return String would look shorter, but it would break any caller that relies on Object, and it could disturb a mapper that matches accessor types with fields. The same holds for making getLAT return a number. So the accessors stay as they are, and the new behaviour comes as separate methods beside them.

The naming needs some care. A mapper that goes through accessors treats a no-argument method starting with get as a property, so a getLatitude would probably turn up as an extra key whenever a row is serialised. I therefore use latitude and longitude, and describeError for the reply. No new field is needed either, so a mapper that reads fields finds the same set as before.

describeError takes the text to use when the reply says nothing. It tries errorMsg first, since that slot is named for the purpose, then msg, then the fallback exactly as passed, even if that is null. I considered a fixed default sentence inside the class, but wording and language belong to the screen. The method also does not consult the success or state flags. SupplierListFragment tests isState, while another screen might prefer success, and the bean has no basis for choosing between them. The caller decides that the reply failed, and the method only supplies the words.

Turning a slot into text has to cope with nesting, because a generic JSON mapper commonly fills an Object field with maps and lists. For a map I take the values and drop the keys, which are more likely to be field names than sentences. For a collection I join the readable parts with a semicolon and a space. Null and blank parts vanish, so an empty map counts as no message and the search moves on. Anything else goes through toString and is trimmed, which covers strings, numbers and booleans alike.

Take a reply whose errorMsg is a map with tel pointing to "phone missing" and name pointing to a blank string, and whose msg is null. Today the only way to text without checking the type is the map's own toString, braces and keys included. With the new method the result is "phone missing". If errorMsg is an empty map and msg is " Not logged in ", the result is "Not logged in". If both are null and the caller passes "Load failed", the caller gets "Load failed" back.

For coordinates, one private helper serves both directions and receives the field name, the text and the limit, which is 90 for latitude and 180 for longitude. It separates three causes: missing, not a number and outside the range. The range matters because swapped values parse without complaint. With GUID "g-7" and LAT "120.15", parsing by hand yields 120.15 and the mistake travels on to whatever uses it. The new method fails with "LAT of row g-7 is outside -90 to 90: 120.15".

I choose IllegalStateException because the argument is not at fault; the row holds something unusable. When parsing fails, the NumberFormatException goes along as the cause, so the trace keeps its detail. The range test is written as a negated "inside" condition on purpose. Double.parseDouble accepts the text "NaN", and every less-than or greater-than comparison with NaN is false, so a plain test for being too small or too large would let it through. The limits themselves are valid, so "90" and "-180" pass in their respective fields.

Several comments stop being true and have to move with the code. The opening one can no longer claim that nothing is ever parsed, the slot comment should point to describeError, and the two row comments should stop saying that parsing the coordinates is solely the caller's task. Two imports are needed for Map and Collection. Screens gain nothing until they call the new methods, and moving them over is a separate step that still has to be checked against how each one reports failures today.

A test should pin the order errorMsg, msg, fallback, the skipping of blank parts, and a list nested inside a map. For rows it should cover null, blank, "abc", "NaN", a value exactly on the limit and one just beyond it, and check that the message carries the field and the GUID. It should also confirm that getLAT still returns malformed text untouched, since loading a list with one bad row must not fail merely because the row exists.

@@ -1,19 +1,24 @@
 /*
  * Models a server reply as plain fields: a success flag, a state flag, loosely typed message and
  * payload slots, a PageObjBean with paging counts, and a list of RowsBean records whose fields are
- * all strings. Values are only stored and returned, with no parsing, checking or deriving, so a
- * JSON mapper or a caller fills and reads them. Both nested classes are static, so rows and page
+ * all strings. Getters and setters only store and return values, with no parsing, checking or
+ * deriving, so a JSON mapper or a caller fills and reads them. Only describeError, latitude and
+ * longitude look into the values, to say in words what is wrong with a reply or a row.
+ * Both nested classes are static, so rows and page
  * data can be built without an outer reply.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.gongyingshang.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class GHSBean {
 
     /**
      * These four slots are typed Object, so they hold whatever the filler puts there, such as a
-     * string, a map or null. Callers must check the type before casting.
+     * string, a map or null. Callers must check the type before casting, or call describeError to
+     * get errorMsg or msg as text.
      */
     private Object dataMap;
     private Object datas;
@@ -68,6 +73,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Text for a reply that the caller has judged as failed: errorMsg if it holds any words, else
+     * msg, else the fallback as given. The flags are not consulted. The name has no get prefix, so
+     * accessor-based mappers do not take it for a property.
+     */
+    public String describeError(String fallback) {
+        String text = readableText(errorMsg);
+        if (text.isEmpty()) {
+            text = readableText(msg);
+        }
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * A map gives the texts of its values and a collection those of its items, joined by "; ".
+     * Map keys are left out, and null or blank parts are skipped.
+     */
+    private static String readableText(Object slot) {
+        if (slot instanceof Map) {
+            return readableText(((Map<?, ?>) slot).values());
+        }
+        if (!(slot instanceof Collection)) {
+            return slot == null ? "" : slot.toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : (Collection<?>) slot) {
+            String text = readableText(part);
+            if (!text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : "; ").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public PageObjBean getPageObj() {
         return pageObj;
     }
@@ -121,7 +160,8 @@
 
     /**
      * One record of the list. Every field is a string, including the coordinate and time fields,
-     * so numeric or date use needs parsing by the caller.
+     * so numeric or date use needs parsing by the caller. Only the coordinates come with methods
+     * that parse them, latitude and longitude.
      */
     public static class RowsBean {
         private String ADDRESS;
@@ -183,8 +223,8 @@
         }
 
         /**
-         * LAT and LNG are kept as text, so a caller must parse them to numbers and handle null or
-         * malformed values.
+         * LAT and LNG are kept as text and returned as filled, null or malformed values included.
+         * Use latitude and longitude to get checked numbers.
          */
         public String getLAT() {
             return LAT;
@@ -200,6 +240,37 @@
 
         public void setLNG(String LNG) {
             this.LNG = LNG;
+        }
+
+        /**
+         * LAT and LNG as numbers. Both methods throw IllegalStateException naming the field, the
+         * row and the reason if the text is missing, not a number or out of range.
+         */
+        public double latitude() {
+            return parseCoordinate("LAT", LAT, 90);
+        }
+
+        public double longitude() {
+            return parseCoordinate("LNG", LNG, 180);
+        }
+
+        private double parseCoordinate(String field, String text, int limit) {
+            String where = field + " of row " + GUID;
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(where + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " is not a number: " + text, e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(
+                        where + " is outside -" + limit + " to " + limit + ": " + text);
+            }
+            return value;
         }
 
         public String getSUPPLIERCODE() {
